When a search in the activity search tests never delivers its results, the wait gives up silently after 10 seconds. The test then breaks further on with a bare null error, or carries on against a list in the wrong state. Nothing says which search was pending, what the list held, or whether the local server was ever asked for the activities. A wait that runs out should fail the test right there, naming what it waited for and which requests reached the server, including requests to paths the server does not serve. Passing runs should behave as before.

The weak point is `waitFor`. Its loop runs while `done()` is false and the deadline has not passed, so it ends in the same way whether the condition came true or the 10 seconds ran out. Its own comment admits this: on timeout it simply returns and leaves the failure to the caller. The caller, though, knows nothing about a timeout, so whatever it reports is a side effect of the missing result.

In `searchAndWait` that side effect is the `!!` on `searchResultsLiveData().value`. If a search for "squat" never posts, the value is still the null set before the search, and the test dies with a NullPointerException that does not mention the term. The first test runs several searches through this helper, so the term matters. In the activity test, a list that never reaches 3 rows is measured anyway, and the comment there already warns that a later holder lookup can give null. A reader could easily blame the layout when the real cause is that the results never arrived.

I want the failure raised where the timeout is detected, so `waitFor` throws an AssertionError itself. The alternative is to return a Boolean and have each caller assert on it, but then a caller can forget to check it, which is today's problem again. Throwing also makes the 3-row condition a real check: a list stuck at 2 rows currently lets the test move on, and from now on it stops there. That matches what the old comment promised, so I regard it as sharpening the test.

The description is a lambda rather than a string, because the most useful part of it is the state at the moment of giving up. For the list, that is the row count after the last idle of the main looper; a string built before polling would hold the count from the start. The count prints as null when no adapter is set, which is a helpful answer too. The lambda runs only on timeout, so a passing wait does no extra work beyond its polling.

The caller's state alone does not separate the two likely causes: the SDK never fetched the activities, or it fetched them and the results got lost afterwards. The test server can tell them apart, so its handler records the method, URI and status of each request. I record before the response is sent, so a request the client has seen answered is always in the list. The handler runs on a server thread while the test thread reads the list, so a CopyOnWriteArrayList fits: printing it is safe even if a request arrives at that moment.

There is a third case: the SDK asks for the wrong path. HttpServer answers an unmatched path with 404 without calling any handler, so the record would look as if nothing had been requested. I therefore register "/" as a fallback that records the request and sends 404. HttpServer picks the context with the longest matching prefix, so "/fitness/activities" still gets its JSON. The status for other paths stays 404; only its body is now empty.

Take the "squat" search with a server that is never contacted. Today the result is a NullPointerException after 10 seconds. With the new lines it is "Timed out after 10 seconds waiting for results of the search for 'squat'; requests so far: []". If the JSON was served and the results were then lost, the list would read "[GET /fitness/activities -> 200]", assuming the SDK sends a plain GET without a query. That points at the view model side instead of the network.

The order inside the loop needs care. `done()` must still be tested before the clock, so a condition that becomes true during the last round counts as success even if the deadline has just passed. The polling interval and the looper idling stay the same, and the `!!` in `searchAndWait` can stay because a null no longer gets past the wait. The existing assertions are enough for the successful path; to check the message itself, I would temporarily make one wait impossible to satisfy and read the failure.

@@ -22,6 +22,7 @@
 import io.uacf.gymworkouts.ui.internal.activitysearch.ActivitySearchEntries.ActivitySearchItem
 import java.lang.reflect.Proxy
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -53,6 +54,12 @@
     private lateinit var server: HttpServer
 
     /**
+     * Method, URI and status of each request the server got, for the message of a wait that times
+     * out. The server's thread adds to it while the test's thread may read it.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /**
      * Bench has a second, non-primary name, Chest Press, which the search reports as a related
      * match.
      */
@@ -69,9 +76,17 @@
         // Every request to this path gets the same JSON, with its byte length sent before the
         // body.
         server.createContext("/fitness/activities") { exchange ->
+            requests.add("${exchange.requestMethod} ${exchange.requestURI} -> 200")
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, activities.size.toLong())
             exchange.responseBody.write(activities)
+            exchange.close()
+        }
+        // The server would answer any other path with 404 by itself, but without a trace. This
+        // fallback records the request, so that a wrong path shows up when a wait times out.
+        server.createContext("/") { exchange ->
+            requests.add("${exchange.requestMethod} ${exchange.requestURI} -> 404")
+            exchange.sendResponseHeaders(404, -1)
             exchange.close()
         }
         server.start()
@@ -135,12 +150,17 @@
 
     /**
      * Polls for up to 10 seconds, idling the main looper each round so that results posted from
-     * the search are delivered. On timeout it simply returns, and the caller's assertion then
-     * fails.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * the search are delivered. On timeout it fails the test with what was awaited and the
+     * requests the server got. An empty request list means that the SDK never reached the server.
+     *
+     * [what] is only called on timeout, so it can describe the state at that moment.
+     */
+    private fun waitFor(what: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after 10 seconds waiting for ${what()}; requests so far: $requests")
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -152,7 +172,7 @@
     private fun ActivitySearchViewModel.searchAndWait(term: String): ActivitySearchTask.SearchResults {
         searchResultsLiveData().value = null
         search(term)
-        waitFor { searchResultsLiveData().value != null }
+        waitFor({ "results of the search for '$term'" }) { searchResultsLiveData().value != null }
         return searchResultsLiveData().value!!
     }
 
@@ -196,7 +216,7 @@
         val list = activity.findViewById<RecyclerView>(R.id.exercises_recycler_adapter)
 
         activity.findViewById<EditText>(R.id.search_field).setText("squat")
-        waitFor { list.adapter?.itemCount == 3 }
+        waitFor({ "3 rows for 'squat', row count is ${list.adapter?.itemCount}" }) { list.adapter?.itemCount == 3 }
         // Without a measure and layout the RecyclerView has no child views, and the holder lookup
         // below would give null.
         list.measure(0, 0)
